The script and font checks in the font helper run on every piece of text that gets a font, and they cost more than they need to. Each range check decodes a code point twice per position even though every range sits in the basic plane below the surrogates. containsChinese copies the whole string into a new char array first. Every font-name check builds a fresh array of names on each call. The checks should do less work per character and allocate nothing per call. Every result, including null handling, must stay exactly as it is today.

The range checks containsHindi, containsCjk, containsKorean, containsArabic and containsThai all use the same loop shape. The loop header advances with i += Character.charCount(text.codePointAt(i)), and the body calls text.codePointAt(i) again to get the value it compares. So every position decodes a code point twice and also calls charCount. The font helper runs these checks one after another in an else-if chain. Text that belongs to none of the scripts, which is probably the common case for Latin text, is walked up to six times. Each walk costs more per character than it should.

containsChinese has a different problem. It calls text.toCharArray(), which allocates and fills a copy of the whole string before the loop even starts. It often returns on the first matching character, but the copy is already paid for by then.

The font-name checks all allocate too. isNotoNaskhArabicFont, isCjkFont and isCjkFallbackFont build a new String[] literal inside the for header on every call. isDevanagariFont, isCjkBasicFont and isThaiFont build a local fontNames array on every call. isCjkFont builds an eleven-element array each time it is asked about a single font name. The helper makes a font check right after each matching contains check, so these allocations sit on the same path.

The key point about the ranges is this. Every bound in these methods lies in the basic plane, and the highest upper bound is 55203 in the Korean check. The surrogate halves start at 55296, as the comment on containsChinese already says. A supplementary code point is 65536 or more, so it can never fall inside any of these ranges. The two UTF-16 halves that encode it lie between 55296 and 57343, so neither half can match either. An unpaired surrogate is returned as itself by codePointAt, and it lies in that same band, so it never matched before and never matches now. Scanning chars with charAt therefore gives exactly the answers that scanning code points gives, for every input, and it skips all the decoding work.

I considered folding the six checks into one pass that classifies the text once. The loops themselves suggest it, since they share one shape. But each check is a public method that the helper calls separately, and the order of the else-if chain decides which script wins. One combined pass would need a new return type and a change at the call site, and that goes beyond this file. Making each scan cheap keeps every signature and every result as they are, and it removes most of the cost.

For the range checks, I write each loop as for (int i = 0, length = text.length(); i < length; i++) and read char c = text.charAt(i). The comparisons keep their exact bounds and their inclusive >= and <=. containsCjk still tests c >= 2048 && c <= 19968. The Korean check still ORs its two ranges, 44032..55203 and 12592..12687. Null behaviour stays the same: these methods still call text.length() first, so a null argument still throws NullPointerException, as the comment in containsHindi says. I reword that comment, because it now has to say why scanning chars is safe and no longer that the loop steps by code point. containsChinese keeps its null guard and gets the same charAt loop without the copy. Its Javadoc now says the others compare code points and it alone compares chars. That becomes false, so I reduce the contrast to the null handling and keep the surrogate explanation.

Take "a" followed by the emoji pair \uD83D\uDE00 as an example. Today containsHindi reads 97 at index 0 and steps by 1. At index 1 it reads 128512 and steps by 2, and then it stops, returning false after two decode pairs. The new loop reads the chars 97, 55357 and 56832. None of them lies in 2304..2431, so it also returns false. A second example is "\u3131", which is 12593. containsKorean returns true today through the second range, and the char scan sees the same 12593 and returns true. In containsChinese, "\u4E00" (19968) gives true both before and after, and null still gives false.

For the font lists, I move each array into a private static final field at the top of the class, built once when the class loads. One private helper walks a given array and returns true on the first equalsIgnoreCase hit. Each public method becomes a single call to that helper with its own list. This fixes the allocation, and it also removes the hand-written loop bounds 1 and 2 in isDevanagariFont, isCjkBasicFont and isThaiFont. The comments in isDevanagariFont and isCjkBasicFont warn that a new name would mean changing the bound, and those comments no longer apply, so they go. The helper loops over the whole array with a for-each, so the bound can never fall out of step with the list again.

I keep equalsIgnoreCase rather than switching to a hash set of lower-cased names. A set lookup would be faster for the eleven-name list, but lower-casing does not agree with equalsIgnoreCase for every input. For instance, equalsIgnoreCase compares through upper case as well, so a dotless i in the argument matches an i in the list, and a plain lower-case key would miss that. Scanning at most eleven short strings without allocating is already cheap. Keeping the exact comparison means no caller gets a different answer.

A null fontName still gives false, because the helper calls name.equalsIgnoreCase(fontName) with the list entry as the receiver, as before. The Javadoc on isNotoNaskhArabicFont, which says this holds for every name check, stays true. The lists keep their entries in the same order, so the first-hit behaviour is unchanged, though order cannot affect a boolean anyway. The comment in isCjkFont says its list includes every fallback name. I restate it in terms of the two named lists, because it now sits next to a call and not next to the literal array. The comment that isCjkFallbackFont accepts everything isCjkBasicFont accepts plus one more is still true.

The arrays are private and never handed out, so nothing outside the class can change them. The public names and signatures stay exactly as they are, and every call the helper makes today compiles and returns what it returns now.

A test should pin down the equivalence. For each range check, it should test both inclusive bounds and the values just outside them, such as 2303, 2304, 2431 and 2432 for Hindi, and 19968 for both containsCjk and containsChinese. It should test 12592 and 55203 for Korean. It should also test a string made only of supplementary characters, a lone high surrogate and a lone low surrogate, and all of these must give false. Null should still throw from the five code-point checks and return false from containsChinese.

For the font checks, a test should feed each list's names in mixed case and expect true. It should check that null and an empty string give false. It should also confirm that every fallback name is accepted by isCjkFont, and that every basic name is accepted by isCjkFallbackFont.

@@ -7,17 +7,30 @@
 
 public class ScriptUtils {
 
+    // The name lists are built once, so a font check allocates nothing per call.
+    private static final String[] NOTO_NASKH_ARABIC_FONT_NAMES = {"Noto Naskh Arabic Bold"};
+
+    private static final String[] CJK_FONT_NAMES = {"Liu Jian Mao Cao Regular", "Long Cang Regular", "Ma Shan Zheng Regular", "ZCOOL KuaiLe Regular", "ZCOOL QingKe HuangYou Regular", "ZCOOL XiaoWei Regular", "Noto Sans CJK JP", "Noto Sans CJK TC Light", "zcoolwenyiti", "YRDZST-Semibold", "FZShuSong-Z01S"};
+
+    private static final String[] DEVANAGARI_FONT_NAMES = {"Noto Sans Devanagari UI Regular"};
+
+    private static final String[] CJK_FALLBACK_FONT_NAMES = {"Noto Sans CJK TC Light", "Noto Sans CJK JP", "FZShuSong-Z01S"};
+
+    private static final String[] CJK_BASIC_FONT_NAMES = {"Noto Sans CJK TC Light", "Noto Sans CJK JP"};
+
+    private static final String[] THAI_FONT_NAMES = {"Noto Sans Thai"};
+
     /**
-     * Unlike the other contains checks, this one returns false for null and compares UTF-16 chars,
-     * not code points. Surrogate halves start at 55296, above the 19968..40869 range, so a
+     * Unlike the other contains checks, this one returns false for null. Like them it compares
+     * UTF-16 chars. Surrogate halves start at 55296, above the 19968..40869 range, so a
      * character outside the basic plane never matches.
      */
     public static boolean containsChinese(String text) {
         if (text == null) {
             return false;
         }
-        char[] charArray = text.toCharArray();
-        for (char c : charArray) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
             if (c >= 19968 && c <= 40869) {
                 return true;
             }
@@ -26,10 +39,11 @@
     }
 
     public static boolean containsHindi(String text) {
-        // These checks throw on null. The loop steps through the string one code point at a time.
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-            int codePoint = text.codePointAt(i);
-            if (codePoint >= 2304 && codePoint <= 2431) {
+        // These checks throw on null. Every range lies in the basic plane below the surrogate
+        // halves, so scanning UTF-16 chars gives the same answer as scanning code points.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 2304 && c <= 2431) {
                 return true;
             }
         }
@@ -40,9 +54,9 @@
      * The bounds are inclusive, so 19968 matches both here and in containsChinese.
      */
     public static boolean containsCjk(String text) {
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-            int codePoint = text.codePointAt(i);
-            if (codePoint >= 2048 && codePoint <= 19968) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 2048 && c <= 19968) {
                 return true;
             }
         }
@@ -50,10 +64,10 @@
     }
 
     public static boolean containsKorean(String text) {
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-            int codePoint = text.codePointAt(i);
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
             // Two inclusive ranges. For example, 12592 matches through the second range alone.
-            if ((codePoint >= 44032 && codePoint <= 55203) || (codePoint >= 12592 && codePoint <= 12687)) {
+            if ((c >= 44032 && c <= 55203) || (c >= 12592 && c <= 12687)) {
                 return true;
             }
         }
@@ -61,9 +75,9 @@
     }
 
     public static boolean containsArabic(String text) {
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-            int codePoint = text.codePointAt(i);
-            if (codePoint >= 1536 && codePoint <= 1760) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 1536 && c <= 1760) {
                 return true;
             }
         }
@@ -71,9 +85,9 @@
     }
 
     public static boolean containsThai(String text) {
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-            int codePoint = text.codePointAt(i);
-            if (codePoint >= 3584 && codePoint <= 3711) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 3584 && c <= 3711) {
                 return true;
             }
         }
@@ -86,67 +100,37 @@
      * this holds for every name check below.
      */
     public static boolean isNotoNaskhArabicFont(String fontName) {
-        for (String name : new String[]{"Noto Naskh Arabic Bold"}) {
-            if (name.equalsIgnoreCase(fontName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyName(NOTO_NASKH_ARABIC_FONT_NAMES, fontName);
     }
 
     public static boolean isCjkFont(String fontName) {
-        // This list includes every name that isCjkFallbackFont accepts, so any fallback font also
+        // CJK_FONT_NAMES includes every name in CJK_FALLBACK_FONT_NAMES, so any fallback font also
         // counts as a CJK font here.
-        for (String name : new String[]{"Liu Jian Mao Cao Regular", "Long Cang Regular", "Ma Shan Zheng Regular", "ZCOOL KuaiLe Regular", "ZCOOL QingKe HuangYou Regular", "ZCOOL XiaoWei Regular", "Noto Sans CJK JP", "Noto Sans CJK TC Light", "zcoolwenyiti", "YRDZST-Semibold", "FZShuSong-Z01S"}) {
-            if (name.equalsIgnoreCase(fontName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyName(CJK_FONT_NAMES, fontName);
     }
 
     public static boolean isDevanagariFont(String fontName) {
-        String[] fontNames = {"Noto Sans Devanagari UI Regular"};
-        // The bound 1 is the array length written out, so adding a name means changing the bound
-        // too.
-        for (int i = 0; i < 1; i++) {
-            String name = fontNames[i];
-            if (name.equalsIgnoreCase(fontName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyName(DEVANAGARI_FONT_NAMES, fontName);
     }
 
     /**
      * Accepts every name that isCjkBasicFont accepts, plus one more.
      */
     public static boolean isCjkFallbackFont(String fontName) {
-        for (String name : new String[]{"Noto Sans CJK TC Light", "Noto Sans CJK JP", "FZShuSong-Z01S"}) {
-            if (name.equalsIgnoreCase(fontName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyName(CJK_FALLBACK_FONT_NAMES, fontName);
     }
 
     public static boolean isCjkBasicFont(String fontName) {
-        String[] fontNames = {"Noto Sans CJK TC Light", "Noto Sans CJK JP"};
-        // The bound 2 must match the array's length.
-        for (int i = 0; i < 2; i++) {
-            String name = fontNames[i];
-            if (name.equalsIgnoreCase(fontName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyName(CJK_BASIC_FONT_NAMES, fontName);
     }
 
 
     public static boolean isThaiFont(String fontName) {
-        String[] fontNames = {"Noto Sans Thai"};
-        for (int i = 0; i < 1; i++) {
-            String name = fontNames[i];
+        return matchesAnyName(THAI_FONT_NAMES, fontName);
+    }
+
+    private static boolean matchesAnyName(String[] fontNames, String fontName) {
+        for (String name : fontNames) {
             if (name.equalsIgnoreCase(fontName)) {
                 return true;
             }
